When an invite cannot be loaded or joined because the request throws, for example when the connection drops, the invite view model reports exactly the same thing as when the repository answers that there is no such invite. The UI therefore cannot tell a bad link from a passing failure, and a user with a good link has nothing to act on. Let the UI know when trying again makes sense, and give it a way to load the current invite again. The existing UI state and the existing load and join calls must keep behaving as they do.

`load` has two unhappy endings that end up as one. If `groups.preview(token)` returns null, the state becomes an `InviteUiState` with `loading = false` and `invalid = true`. If the call throws anything other than a `CancellationException`, the handler writes `loading = false` and `invalid = true` as well. The first is an answer about the invite, while the second only says that no answer arrived. `join` has the same problem: a null `chatId` and an exception both set `joining = false` and `invalid = true` on the current state.

This matters because of how the model is driven. The screen calls `load` from a `LaunchedEffect` keyed on the token and the view model, so a failed load is not started again while both stay the same. A user who opens a good link during a short network loss probably sees the invite reported as bad and has to leave and reopen it. The screen could call `load` with the token once more, but it has no signal that tells it when this is worth offering.

The obvious place for that signal is a new field in `InviteUiState`. That class is used here but is probably declared beside the screen, and I want to keep this change inside the model. Clearing `invalid` on an exception is worse: the screen would then get a state with no preview, no loading and no error, which it probably does not know how to draw. So I leave every value of `state` as it is and add a second flow, `canRetry`, which is true only when the last outcome was an exception.

Two flows that describe one outcome can drift apart. `join` is launched separately and its job is not stored, so a join may still be running when `load` starts for another token. If each handler set the retry signal by hand, a late join failure could leave it true after the new invite had loaded properly. I therefore route all writes through one small function, `show`, which sets both flows and takes `retryable` as false by default. Only the two generic exception handlers pass true, so a later answer always clears the signal.

Take the token "abc" and a `preview` call that throws an `IOException`. Today the state ends with no preview, `loading = false` and `invalid = true`, which is exactly what a null preview gives. With the new code the state is still the same in both cases, but `canRetry` is true after the exception and false after the null. When `retry()` is then called, the state goes back to `loading = true`, `canRetry` drops to false, and "abc" is requested again.

For a join, suppose the invite has loaded and `groups.join("abc")` throws. The state keeps its preview and gets `joining = false` and `invalid = true`, as it does now, and `canRetry` becomes true. I considered having `retry` repeat the join itself, but that means either holding on to the `onJoined` callback or asking for it again. A join whose response was lost may also have gone through on the server. Loading the invite again gives a fresh preview and leaves the decision to join with the user.

`retry` needs to know which token to use, so `load` stores it in `currentToken` once its session check has passed. I take the token from `load` and not from the failed `join`, because the invite being shown is the one the user expects to see again. If an old join fails after a newer invite was requested, `retry` then reloads the newer one.

Repeated taps need no extra guard. `load` calls `show` synchronously before it launches, so a second `retry` finds `canRetry` false and returns, and starting a join clears the signal in the same way. If the session has changed, `load` returns before it touches anything, so `retry` has no effect either. The `isCurrent()` checks in front of the result writes stay, so a failure that arrives after a session change does not set the signal.

Tests should pin the distinction first: a null preview gives `invalid` true with `canRetry` false, and a thrown exception gives both true. The same pair belongs to `join`, together with a check that the preview survives the failure. Further cases are that `retry` requests the last loaded token exactly once when called twice in a row, that it does nothing before any failure, and that a successful reload leaves `canRetry` false.

@@ -22,6 +22,26 @@
 
     private val _state = MutableStateFlow(InviteUiState())
     val state: StateFlow<InviteUiState> = _state.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True when the latest outcome of [load] or [join] was an exception and not an answer about
+     * the invite. The invalid flag in [state] is set then as well, so this tells a failed
+     * request from an invite that was turned down.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /** The token of the latest [load] that was started; [retry] loads it again. */
+    private var currentToken: String? = null
+
+    /**
+     * The only place that writes [state], so that [canRetry] always describes the same outcome.
+     */
+    private fun show(next: InviteUiState, retryable: Boolean = false) {
+        _canRetry.value = retryable
+        _state.value = next
+    }
+
     /**
      * Captured once, so this model stays bound to the account and session generation it was
      * created under; with no selfId, load and join do nothing.
@@ -42,19 +62,33 @@
         if (!isCurrent()) return
         loadJob?.cancel()
         // Replaces the whole state, dropping the previous invite and invalid flag.
-        _state.value = InviteUiState(loading = true)
+        show(InviteUiState(loading = true))
+        currentToken = token
         loadJob = viewModelScope.launch {
             try {
                 val preview = withAccount(id, epoch) { groups.preview(token) }
-                if (isCurrent()) _state.value = InviteUiState(preview = preview, loading = false, invalid = preview == null)
+                if (isCurrent()) show(InviteUiState(preview = preview, loading = false, invalid = preview == null))
             } catch (c: CancellationException) {
                 // Rethrown so a cancel from a newer load or from clearing the model is not
                 // recorded as an error.
                 throw c
             } catch (_: Exception) {
-                if (isCurrent()) _state.value = InviteUiState(loading = false, invalid = true)
+                // Nothing was learned about the invite, so the same token may still be good.
+                if (isCurrent()) show(InviteUiState(loading = false, invalid = true), retryable = true)
             }
         }
+    }
+
+    /**
+     * Loads the current invite again after a failed request; does nothing unless [canRetry] is
+     * true. A failed [join] is not repeated: the invite is loaded afresh and the user can then
+     * decide to join again.
+     */
+    fun retry() {
+        val token = currentToken ?: return
+        // load clears canRetry before launching, so a repeated call returns here.
+        if (!_canRetry.value) return
+        load(token)
     }
 
     // Ignored while a join is already running or once the session has changed.
@@ -62,19 +96,19 @@
         val id = owner ?: return
         if (_state.value.joining || !isCurrent()) return
         // Set before launching, so a repeated call sees joining and returns.
-        _state.value = _state.value.copy(joining = true)
+        show(_state.value.copy(joining = true))
         viewModelScope.launch {
             try {
                 val chatId = withAccount(id, epoch) { groups.join(token) }
                 // Once the session has changed, neither the state nor onJoined is touched.
                 if (!isCurrent()) return@launch
                 // A null chatId counts as a failed join; copy keeps the loaded invite.
-                _state.value = _state.value.copy(joining = false, invalid = chatId == null)
+                show(_state.value.copy(joining = false, invalid = chatId == null))
                 if (chatId != null) onJoined(chatId)
             } catch (c: CancellationException) {
                 throw c
             } catch (_: Exception) {
-                if (isCurrent()) _state.value = _state.value.copy(joining = false, invalid = true)
+                if (isCurrent()) show(_state.value.copy(joining = false, invalid = true), retryable = true)
             }
         }
     }
